The detail screen's view model spells out its tracking fields by hand wherever they are used. The look-up source and page titles live in eight separate properties that are filled, checked and copied one by one, and three recommendation events each repeat the same six sell fields. A new field, or a changed rule for empty values, has to be repeated in several methods, and a missed one silently gives incomplete analytics. Each group of fields should be described once. Event names, keys, values, sending conditions and the readable homeSubpageTitle, recommendName and channelName must stay as they are.

The tracking data in this view model falls into two groups. The first says how the user reached the screen: lookUpSource, four grade titles, homeSubpageTitle, recommendName and channelName. The second describes a recommended item: sell_item_no, sell_brand, sell_goods_season, sell_classify, sell_goods_ilk and troll_sell_mouth. Neither group exists as a unit today, so every method that needs one rebuilds it key by key.

For the first group, loadLookUpSource assigns up to eight properties, trackDetailPage tests seven of them with isNullOrEmpty before copying each into its map, and openRestockCases repeats three of those tests with TextUtils.isEmpty. The two checks mean the same thing for a String, but a reader has to establish that. Adding a title means a new property, a new assignment and at least one new guarded copy, and the compiler notices none of them if they are forgotten.

For the second group, trackRecommendExposure, trackCollectRecommendClick and trackRecommendClick each write the same six keys. The keys are plain string literals, so a typing error in one of them would still compile and would only show up as a gap in the analytics data. That is the real cost of the repetition, more than the number of lines.

I want one private value class, PageEntrance, to hold the eight fields, with the view model keeping a single pageEntrance property. The class also knows which event key belongs to which title, and it leaves empty titles out. The key and the emptiness rule then stand next to the fields they concern, and the methods that send events only say which titles they want.

The two consumers do not want the same set. trackDetailPage sends all seven titles, while openRestockCases sends only channel_name, home_subpage_title and recommend_name. A single function writing everything would add the grade titles to the restock entrance, which changes what is logged. So I split the writing into putGradeTitles and putChannelTitles: the detail event calls both, and the restock path calls only the second.

homeSubpageTitle, recommendName and channelName are publicly readable with private setters, so other code may read them. I keep them as read-only properties that delegate to pageEntrance. Their type stays String?, and because the PageEntrance defaults are empty strings, reading them before loadLookUpSource runs still gives an empty string. The other five fields are already private and can move without anyone noticing.

loadLookUpSource becomes one when expression that picks the whole PageEntrance. The order of the conditions matters. An empty savedEntrance comes first and uses appLookUpSource as it is, even when that is null. Next comes an entrance that fails matchesSecondFilter, which goes to the parser. Only then does a non-empty appLookUpSource win over the first comma part. Testing appLookUpSource any earlier would let it override a parsed entrance, which the present nesting does not allow.

Take a savedEntrance of "Home,Banner" that passes matchesSecondFilter, with an empty appLookUpSource. The present lines split it and set lookUpSource to "Home", leaving the seven titles at their initial empty strings. The new lines reach the else branch and build a PageEntrance whose lookUpSource is "Home" and whose titles are the same empty defaults. In both versions this part of the detail event contains look_up_source with "Home" and no title key. With appLookUpSource set to "Search" instead, both versions give "Search".

One difference deserves a check: today the branches that set only lookUpSource leave older titles alone, whereas the new code replaces the whole object. It would matter only if a later call took a different branch from an earlier one. savedEntrance and appLookUpSource are fixed at construction, so this could happen only if matchesSecondFilter changed its answer for the same string, which is probably not the case. CPortDetailActivity calls loadLookUpSource() without arguments, and that call stays valid.

For the recommendation events I add sellFields, which writes the six keys, and recommendRowFields, which fills them from a GoodRecommendBean. The exposure and the click on a recommended row both use the second function with their own troll_sell_mouth value. trackCollectRecommendClick takes its values from the loaded detail, so it calls sellFields directly. The clickarea key stays with the two click events, because the exposure does not send it.

The treatment of null must not be unified along the way. Today the two bean-based events put bean.brandName into the map as it is, while the collect event turns a missing bname into an empty string. For a row with goodsNo "A1" and a null brandName, the exposure map has sell_item_no "A1" and sell_brand null, and it has to keep exactly that. So sellFields copies what it is given without any default, and the collect event goes on supplying its own empty strings. Its parameters are Any?, matching the value type of the map.

In trackCollectRecommendClick I also read goodsDetail once into a local. The present code checks it for null and then uses a safe call on every access, since a mutable property cannot be smart-cast. With the local, the null check covers all four reads. The condition itself is unchanged: sellGoodsIlk and trollMouth must be non-empty and a detail must be present, or nothing is sent.

I considered keeping the eight properties and adding only a small helper that puts a non-empty string into a map. That would shorten the copies, but the keys would still be listed separately in trackDetailPage and openRestockCases, and loadLookUpSource would still assign fields one at a time. I also considered a plain map in place of PageEntrance. The three public properties would then become lookups by string key, which gives up the very compiler help I am after.

Tests should pin the maps rather than the helpers. An entrance that parses with only a channel name should give channel_name in both the detail event and the restock entrance, with no other title key in either. An entrance with a secondary grade title should show it in the detail event and not in the restock entrance. For the recommendation events, a row with a null brand should keep the null, the collect event should send an empty string for the same gap, and the exposure should have no clickarea.

@@ -65,20 +65,20 @@
      */
     private var firstFootprint = true
     /**
-     * These three are filled only by the parsed-entrance branch of loadLookUpSource. They are read
-     * later by trackDetailPage and openRestockCases.
-     */
-    var homeSubpageTitle: String? = ""
-        private set
-    var recommendName: String? = ""
-        private set
-    var channelName: String? = ""
-        private set
-    private var lookUpSource: String? = ""
-    private var secondaryGradeIndent: String? = ""
-    private var thereGradeIndent: String? = ""
-    private var fourGradeIndent: String? = ""
-    private var fiveGradeIndent: String? = ""
+     * The look-up source and page titles that describe how the user reached this screen.
+     * loadLookUpSource replaces the whole object; trackDetailPage and openRestockCases read it.
+     */
+    private var pageEntrance = PageEntrance()
+
+    /**
+     * These three are filled only by the parsed-entrance branch of loadLookUpSource.
+     */
+    val homeSubpageTitle: String?
+        get() = pageEntrance.homeSubpageTitle
+    val recommendName: String?
+        get() = pageEntrance.recommendName
+    val channelName: String?
+        get() = pageEntrance.channelName
 
     var lastClickTime: Long? = 0
 
@@ -171,28 +171,28 @@
      * parsed by PushRouter into all eight fields.
      */
     fun loadLookUpSource() {
-        if (!savedEntrance.isNullOrEmpty()) {
-            if (AnalyticsHelper.matchesSecondFilter(savedEntrance)) {
-                if (!TextUtils.isEmpty(appLookUpSource)) {
-                    lookUpSource = appLookUpSource
-                } else {
-                    // For example, "Home,Banner" gives "Home".
-                    lookUpSource = savedEntrance.split(",").toTypedArray()[0]
-                }
-            } else {
-                val entrance = PushRouter.parseEntrance(savedEntrance)
-                lookUpSource = entrance.look_up_source
-                secondaryGradeIndent = entrance.secondary_grade_indent
-                thereGradeIndent = entrance.there_grade_indent
-                fourGradeIndent = entrance.four_grade_indent
-                fiveGradeIndent = entrance.five_grade_indent
-                homeSubpageTitle = entrance.home_subpage_title
-                recommendName = entrance.recommend_name
-                channelName = entrance.channel_name
-            }
-        } else {
-            lookUpSource = appLookUpSource
-        }
+        // The order matters: the app-level source must not override an entrance that is parsed.
+        pageEntrance = when {
+            savedEntrance.isNullOrEmpty() -> PageEntrance(appLookUpSource)
+            !AnalyticsHelper.matchesSecondFilter(savedEntrance) -> parsePageEntrance(savedEntrance)
+            !appLookUpSource.isNullOrEmpty() -> PageEntrance(appLookUpSource)
+            // For example, "Home,Banner" gives "Home".
+            else -> PageEntrance(savedEntrance.split(",")[0])
+        }
+    }
+
+    private fun parsePageEntrance(value: String): PageEntrance {
+        val parsed = PushRouter.parseEntrance(value)
+        return PageEntrance(
+            lookUpSource = parsed.look_up_source,
+            secondaryGradeIndent = parsed.secondary_grade_indent,
+            thereGradeIndent = parsed.there_grade_indent,
+            fourGradeIndent = parsed.four_grade_indent,
+            fiveGradeIndent = parsed.five_grade_indent,
+            homeSubpageTitle = parsed.home_subpage_title,
+            recommendName = parsed.recommend_name,
+            channelName = parsed.channel_name
+        )
     }
 
     /**
@@ -537,14 +537,8 @@
      */
     fun trackRecommendExposure(bean: GoodRecommendBean) {
         if (!TextUtils.isEmpty(bean.source)) {
-            val jsonObject: MutableMap<String, Any?> = HashMap()
-            jsonObject["sell_item_no"] = bean.goodsNo
-            jsonObject["sell_brand"] = bean.brandName
-            jsonObject["sell_goods_season"] = bean.season
-            jsonObject["sell_classify"] = bean.subCate
-            jsonObject["sell_goods_ilk"] = bean.source
-            jsonObject["troll_sell_mouth"] = "商品详情-相关智能推荐"
-            AnalyticsHelper.track("intelligent_recommendation_propelling_movement", jsonObject)
+            val map = recommendRowFields(bean, "商品详情-相关智能推荐")
+            AnalyticsHelper.track("intelligent_recommendation_propelling_movement", map)
         }
     }
 
@@ -579,28 +573,9 @@
         // look_up_source is always sent, and each page-title field is sent only when non-empty.
         // For entryType 7, a missing proxy price is sent as "0".
         val map = HashMap<String, Any?>()
-        map["look_up_source"] = lookUpSource ?: ""
-        if (!secondaryGradeIndent.isNullOrEmpty()) {//二级页面标题
-            map["secondary_grade_indent"] = secondaryGradeIndent ?: ""
-        }
-        if (!thereGradeIndent.isNullOrEmpty()) {//三级页面标题
-            map["there_grade_indent"] = thereGradeIndent ?: ""
-        }
-        if (!fourGradeIndent.isNullOrEmpty()) {//四级页面标题
-            map["four_grade_indent"] = fourGradeIndent ?: ""
-        }
-        if (!fiveGradeIndent.isNullOrEmpty()) {
-            map["five_grade_indent"] = fiveGradeIndent ?: ""
-        }
-        if (!homeSubpageTitle.isNullOrEmpty()) { //首页栏目二级页面标题
-            map["home_subpage_title"] = homeSubpageTitle ?: ""
-        }
-        if (!recommendName.isNullOrEmpty()) {//推荐名称
-            map["recommend_name"] = recommendName ?: ""
-        }
-        if (!channelName.isNullOrEmpty()) {//频道名称
-            map["channel_name"] = channelName ?: ""
-        }
+        map["look_up_source"] = pageEntrance.lookUpSource ?: ""
+        pageEntrance.putGradeTitles(map)
+        pageEntrance.putChannelTitles(map)
         map["item_no"] = bean.goods_no ?: ""
         map["brand"] = bean.bname ?: ""
         map["goods_season"] = bean.season ?: ""
@@ -634,15 +609,17 @@
     fun trackCollectRecommendClick() {
         // The event is sent only when sellGoodsIlk, trollMouth and the loaded detail are all
         // present.
-        if (!sellGoodsIlk.isNullOrEmpty() && !trollMouth.isNullOrEmpty() && goodsDetail != null) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["sell_item_no"] = goodsDetail?.goods_no ?: ""
-            map["sell_brand"] = goodsDetail?.bname ?: ""
-            map["sell_goods_season"] = goodsDetail?.season ?: ""
-            map["sell_classify"] = goodsDetail?.cname ?: ""
-            map["sell_goods_ilk"] = sellGoodsIlk ?: ""
+        val detail = goodsDetail
+        if (!sellGoodsIlk.isNullOrEmpty() && !trollMouth.isNullOrEmpty() && detail != null) {
+            val map = sellFields(
+                itemNo = detail.goods_no ?: "",
+                brand = detail.bname ?: "",
+                season = detail.season ?: "",
+                classify = detail.cname ?: "",
+                ilk = sellGoodsIlk ?: "",
+                trollMouth = trollMouth ?: ""
+            )
             map["clickarea"] = "APP-收藏"
-            map["troll_sell_mouth"] = trollMouth ?: ""
             AnalyticsHelper.track("intelligent_recommendation_click", map)
         }
     }
@@ -684,14 +661,8 @@
      */
     fun trackRecommendClick(bean: GoodRecommendBean, trollMouth: String) {
         if (!TextUtils.isEmpty(bean.source)) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["sell_item_no"] = bean.goodsNo
-            map["sell_brand"] = bean.brandName
-            map["sell_goods_season"] = bean.season
-            map["sell_classify"] = bean.subCate
-            map["sell_goods_ilk"] = bean.source
+            val map = recommendRowFields(bean, trollMouth)
             map["clickarea"] = "APP-查看商品详情"
-            map["troll_sell_mouth"] = trollMouth
             AnalyticsHelper.track("intelligent_recommendation_click", map)
         }
     }
@@ -703,15 +674,7 @@
         // Logs the non-empty page-title fields as the entrance, sets the look-up source to the
         // restock label, and opens the detail route with type 12 for the bean's goods.
         val entrance: MutableMap<String, Any?> = HashMap()
-        if (!TextUtils.isEmpty(channelName)) {
-            entrance["channel_name"] = channelName ?: ""
-        }
-        if (!TextUtils.isEmpty(homeSubpageTitle)) {
-            entrance["home_subpage_title"] = homeSubpageTitle ?: ""
-        }
-        if (!TextUtils.isEmpty(recommendName)) {
-            entrance["recommend_name"] = recommendName ?: ""
-        }
+        pageEntrance.putChannelTitles(entrance)
         PushRouter.logEntranceWithMap("更多同行补货案例", HashMap(entrance))
         KvStore.getInstance().store.putString(
             "umeng/look_up_source",
@@ -774,5 +737,81 @@
             navigateToRankDetail(0, rankTag)
         }
     }
+
+    /**
+     * The six fields shared by every intelligent recommendation event. Values are copied as they
+     * are, so a caller that must not send null supplies its own default.
+     */
+    private fun sellFields(
+        itemNo: Any?,
+        brand: Any?,
+        season: Any?,
+        classify: Any?,
+        ilk: Any?,
+        trollMouth: Any?
+    ): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["sell_item_no"] = itemNo
+        map["sell_brand"] = brand
+        map["sell_goods_season"] = season
+        map["sell_classify"] = classify
+        map["sell_goods_ilk"] = ilk
+        map["troll_sell_mouth"] = trollMouth
+        return map
+    }
+
+    private fun recommendRowFields(
+        bean: GoodRecommendBean,
+        trollMouth: String
+    ): MutableMap<String, Any?> {
+        return sellFields(
+            itemNo = bean.goodsNo,
+            brand = bean.brandName,
+            season = bean.season,
+            classify = bean.subCate,
+            ilk = bean.source,
+            trollMouth = trollMouth
+        )
+    }
+
+    /**
+     * Holds the look-up source and the page titles, and knows the event key of each title. Empty
+     * titles are never written.
+     */
+    private class PageEntrance(
+        val lookUpSource: String? = "",
+        val secondaryGradeIndent: String? = "", // 二级页面标题
+        val thereGradeIndent: String? = "", // 三级页面标题
+        val fourGradeIndent: String? = "", // 四级页面标题
+        val fiveGradeIndent: String? = "",
+        val homeSubpageTitle: String? = "", // 首页栏目二级页面标题
+        val recommendName: String? = "", // 推荐名称
+        val channelName: String? = "" // 频道名称
+    ) {
+        /**
+         * Only the detail-page event sends these.
+         */
+        fun putGradeTitles(map: MutableMap<String, Any?>) {
+            putTitle(map, "secondary_grade_indent", secondaryGradeIndent)
+            putTitle(map, "there_grade_indent", thereGradeIndent)
+            putTitle(map, "four_grade_indent", fourGradeIndent)
+            putTitle(map, "five_grade_indent", fiveGradeIndent)
+        }
+
+        /**
+         * Sent with the detail-page event and with the entrance of the restock cases.
+         */
+        fun putChannelTitles(map: MutableMap<String, Any?>) {
+            putTitle(map, "home_subpage_title", homeSubpageTitle)
+            putTitle(map, "recommend_name", recommendName)
+            putTitle(map, "channel_name", channelName)
+        }
+
+        private fun putTitle(map: MutableMap<String, Any?>, key: String, title: String?) {
+            if (!title.isNullOrEmpty()) {
+                map[key] = title
+            }
+        }
+    }
     // -------------------------------------------- 埋点 end --------------------------------------------
 }
